The create-interpolated-message action (also used for interrupting with an interpolated error) gives its base action template only its own function name and child level. The template cannot tell where the action sits in the logic tree: its level, sequence, parent action or true/false branch. So a generated message or error cannot say where it came from. Expose this placement to the template.

Today `parseActionSpecific` builds a Jtwig model holding the processed actions, the action JSON, the debug information from `addAdditionalDebugErrorInfo`, the action snippet, the debug trace, the function name, `childLevelNo`, `functionNo`, the sub type and the logic block name. It renders `br:base_action` with that model only when `generateJavaSourceCode` is set. The placement values `levelNo`, `seqNo`, `parentActionNumber` and `trueFalsePath` are fields of the action, and they go into the `LogicBlockProcessedLogicAction` constructor. None of them reaches the model, so the template has no way to name the parent function or the branch that led to this action. That matters most for the interrupt variant. The factory maps both `CreateInterpolatedMessage` and `InterruptWithInterpolatedError` to this class, and an error raised from generated code is far easier to trace when it can say "false branch of aaa_5, level 2, position 3".

I want to keep the change inside this class. The template should get the placement as plain values: the raw numbers, the branch flag, and a ready-made parent function name. The parent name has to be built the same way as the action's own name, and today the `"aaa_"` prefix is an inline literal in that one line. I pull it into a private constant. Both this action's name and the parent's name then come from the same prefix and cannot drift apart. A small private helper puts the placement on the model. The rendering call stays uncluttered, and the helper is the single place a test or reader looks for these keys.

The model that `addAdditionalDebugErrorInfo` returns replaces the local one, and it may already carry debug keys of its own. For that reason I use names that are unlikely to clash: `actionLevelNo`, `actionSeqNo`, `parentActionNumber`, `parentFunctionName` and `trueFalsePath`. The helper runs after that reassignment, so the keys land on the augmented model that is actually rendered. For a top-level action the parent number is probably a sentinel rather than a real action; that still has to be checked. The raw `parentActionNumber` is exposed next to the derived name, so the template can decide whether to print the parent at all. Nothing changes when generation is off. The model is filled as before and simply not rendered, and `pla` stays the unrendered record. Existing keys and their values stay exactly as they are, and `functionName` still comes out as `aaa_` followed by the processed action's number.

Take an action with `levelNo` 2, `seqNo` 3, `parentActionNumber` 5 and `trueFalsePath` false, whose processed action number is 7. Today the template sees `functionName` aaa_7 and nothing about level 2, position 3, parent 5 or the false branch. With the change it also sees `actionLevelNo` 2, `actionSeqNo` 3, `parentActionNumber` 5, `parentFunctionName` aaa_5 and `trueFalsePath` false. An action on the true branch under parent 12 gets `parentFunctionName` aaa_12 and `trueFalsePath` true.

A test should render a model for such an instance and check that the five new keys hold these values. It should also check that `functionName` is still aaa_ plus the action number, so the move to the constant is pinned down.

@@ -15,6 +15,22 @@
 import org.jtwig.JtwigModel;
 
 public class LogicBlockActionCreateInterpolatedMessage extends LogicBlockActionTypeBase {
+
+  // Prefix of every generated action function name; an action or parent number follows it.
+  private static final String FUNCTION_NAME_PREFIX = "aaa_";
+
+  /**
+   * Puts the action's position in the logic tree onto the model, so the base action snippet can
+   * report where an interpolated message or error was raised. The parent's function name is built
+   * the same way as this action's own function name.
+   */
+  private void addPlacementToModel(final JtwigModel model) {
+    model.with("actionLevelNo", levelNo).
+        with("actionSeqNo", seqNo).
+        with("parentActionNumber", parentActionNumber).
+        with("parentFunctionName", FUNCTION_NAME_PREFIX + parentActionNumber).
+        with("trueFalsePath", trueFalsePath);
+  }
 
   protected LogicBlockActionCreateInterpolatedMessage(final LogicBlockBuilderMain lbbMain,
       final int levelNo, final int seqNo, final int parentActionNumber,
@@ -45,7 +61,7 @@
 
     // The function name comes from the processed action's number; for example, action 7 gives
     // aaa_7.
-    String functionName = "aaa_" + pla.getActionNumber();
+    String functionName = FUNCTION_NAME_PREFIX + pla.getActionNumber();
 
     model.with("functionName", functionName).
         with("childLevelNo", nextLevelNo).
@@ -54,6 +70,8 @@
         with("actionSnippet", actionSnippetContents).
         with("debugTrace", debugTraceContents).
         with("logicBlockName", lbbMain.getLogicBlockName());
+    // Level, sequence, parent and branch let the rendered action say where it sits in the tree.
+    addPlacementToModel(model);
 
     // When generation is off, pla stays as the unrendered record built above.
     if (generateJavaSourceCode) {
